Fullscreen does not work in pages shown by the system-engine web view. When a page asks to go fullscreen, for example a video's fullscreen button or a game calling requestFullscreen, nothing happens and the content stays inline. The chrome wrapper never handles the platform's fullscreen callbacks, and the client interface has no way to do it. The system engine should show the page's fullscreen view over the window. The back button should leave fullscreen before it navigates back. Destroying the view should not leave a stray fullscreen view on the screen.

The chrome side of this class is an anonymous android.webkit.WebChromeClient built inside setWebChromeClient. It overrides the JS alert and confirm dialogs, onCreateWindow, progress, title and the file chooser, and forwards each of them to the project's WebChromeClient with the object itself as the IWebView. It does not override onShowCustomView or onHideCustomView, so the platform defaults apply, and those defaults do nothing. A page that asks for fullscreen therefore gets no response at all. The video stays in its inline box, and a game that wants the whole screen never gets it. This is a real gap for a view whose package is about games.

The obvious fix would be to add fullscreen callbacks to the client interface and let each caller handle them. That interface lives outside this class, and callers written against it today should not have to change. The class also already has everything it needs. It is the view, and it can reach the window it sits in through getRootView. So the system engine handles fullscreen by itself, and callers get fullscreen without any new call.

When the page goes fullscreen, the platform hands over a View and a CustomViewCallback. I wrap that view in a FrameLayout with a black background so letterboxed video does not show the page through it. The wrapper goes onto the root view with MATCH_PARENT in both directions. In an activity the root is the window's decor, so the fullscreen content covers the whole window. The container and the callback are kept in two fields on SystemWebView, not in the anonymous chrome client. The state then belongs to the view and survives a later setWebChromeClient call, which, as the file's header says, installs a new wrapper in place of the old one.

Some requests have to be declined. The platform's contract for onShowCustomView is that if a custom view is already showing, the new callback's onCustomViewHidden is called at once. I do the same when the root is not a ViewGroup. I also decline when getRootView returns the view itself. That happens when the view has no parent, and since WebView is a ViewGroup, adding the fullscreen container to it would put the page inside its own content. A refused request is answered right away, so the page never waits for a fullscreen that will not come.

Leaving fullscreen can start in two places. The page can leave on its own, for example when the video's exit button or document.exitFullscreen is used. The platform then calls onHideCustomView, and the host only has to take the view down. Or the exit can start on the host side, from a back press or from destroy. Then the page still has to be told, through the callback. I model this with a single hideFullscreen(boolean notifyPage) that returns whether anything was showing.

Inside hideFullscreen I clear both fields before calling onCustomViewHidden. That call may re-enter synchronously through onHideCustomView. The nested call then finds nothing showing and returns false instead of removing the container twice or calling the callback again. The container is removed from its parent, if it still has one, and emptied with removeAllViews so the platform's view is not kept as a child of a detached layout.

Back handling is where callers will notice a difference. canGoBack and goBack are currently the WebView's own, as the class Javadoc says. Hosts probably ask canGoBack when the user presses back and call goBack if it returns true. I override both. canGoBack returns true while fullscreen is showing, and otherwise returns super.canGoBack(). goBack first tries hideFullscreen(true) and only calls super.goBack() if nothing was showing. Back therefore leaves fullscreen first, which is what users expect from a fullscreen video.

Here is an example. On the first page of a session with no history, with a video in fullscreen, the current lines leave the video inline and canGoBack returns false. The host would probably close the screen. With the new lines the video covers the window, canGoBack returns true, and goBack removes the overlay and calls onCustomViewHidden once. The next canGoBack returns false again, so the second back press behaves exactly as before.

A second example is a page with history, say after two navigations, that leaves fullscreen through its own button. onHideCustomView runs, the overlay goes away without the callback being called, and canGoBack falls back to super.canGoBack(), which is true here. The following back press navigates back through the history as it does today.

destroy gets the same treatment. If the page is destroyed while fullscreen, the container would otherwise stay on the decor view over everything, holding a view of a dead page. So the override calls hideFullscreen(true) before super.destroy(). The page is told while it still exists, and the window is clean afterwards.

Two class comments become wrong and have to change. The class Javadoc lists canGoBack, goBack and destroy among the methods that are the WebView's own, and it needs to say that they now account for a fullscreen page. The header comment describes the class as a plain adapter of two setters, and it gets a sentence on fullscreen being shown by the view itself. The new imports are Color, ViewGroup and FrameLayout, all from the platform the file already uses.

Some limits are worth stating. The fullscreen overrides live in the chrome wrapper, so a view that never has setWebChromeClient called on it still gets no fullscreen. I think that is fine, because such a view also has no progress or dialogs wired. I leave orientation and system bars alone. Whether a game should switch to landscape or go immersive is a decision for the host activity, and forcing it from a view would surprise hosts. The constructor is unchanged, so the single-argument construction used by the builder compiles and behaves as before.

Inside the anonymous chrome client, CustomViewCallback can be written unqualified, just as FileChooserParams already is there, because it is a member type of the class being extended. In the outer methods, WebChromeClient means the project's type, as the setter's signature shows. So the fields and helper parameters spell out android.webkit.WebChromeClient.CustomViewCallback in full, matching how the file already writes android.webkit.WebResourceResponse.

An instrumented test should cover the following. It attaches the view to an activity, calls the installed chrome client's onShowCustomView with a plain View and a counting callback, and checks that the decor gains one child and that canGoBack is true. goBack should remove that child and call the callback exactly once. A following onHideCustomView should do nothing. A show followed by onHideCustomView should remove the overlay without calling the callback. A second show while one is already showing should call the second callback immediately and add nothing. A show on a view with no parent should be refused at once. destroy during fullscreen should leave the decor with its original children.

@@ -4,27 +4,38 @@
  * callbacks pass this object back as the IWebView. Platform types are translated on the way: the
  * listener's WebResourceResponse becomes the android.webkit one, JsResult becomes WebJsResult, and
  * ValueCallback and FileChooserParams become WebValueCallback and WebFileChooserParams. Calling a
- * setter again installs a new wrapper in place of the earlier one.
+ * setter again installs a new wrapper in place of the earlier one. A page's request to go
+ * fullscreen is shown by the view itself over its window, since the client has no callback for
+ * it; back and destroy leave fullscreen first.
  */
 package cn.callerio.news.view.webview.game;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 /**
- * {@link IWebView} on the system {@link WebView}: loadUrl, onPause, onResume, destroy,
- * canGoBack, goBack and clearHistory are the WebView's own; the client callbacks are forwarded to
- * the listeners.
+ * {@link IWebView} on the system {@link WebView}: loadUrl, onPause, onResume and clearHistory are
+ * the WebView's own; canGoBack, goBack and destroy are too, except that they first account for a
+ * page that is showing fullscreen. The client callbacks are forwarded to the listeners.
  */
 class SystemWebView extends WebView implements IWebView {
+
+    /** The page's fullscreen view, wrapped in a black container, while one is showing; else null. */
+    private FrameLayout fullscreenContainer;
+
+    /** Tells the page that fullscreen has ended; non-null exactly while fullscreenContainer is. */
+    private android.webkit.WebChromeClient.CustomViewCallback fullscreenCallback;
 
     /**
      * Only the context is passed on; a RuntimeException thrown by the WebView constructor is
@@ -45,6 +56,26 @@
     public boolean isX5Core() {
         // Always false, since this class is the system engine.
         return false;
+    }
+
+    @Override
+    public boolean canGoBack() {
+        // While the page is fullscreen, back first leaves fullscreen.
+        return fullscreenContainer != null || super.canGoBack();
+    }
+
+    @Override
+    public void goBack() {
+        if (!hideFullscreen(true)) {
+            super.goBack();
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // A fullscreen view would otherwise stay on the window after the page is gone.
+        hideFullscreen(true);
+        super.destroy();
     }
 
     /**
@@ -136,6 +167,18 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The client has no fullscreen callback, so the view shows it itself.
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page has left fullscreen on its own, so it is not told again.
+                hideFullscreen(false);
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView view, final ValueCallback<Uri[]> filePathCallback,
                                              final FileChooserParams params) {
                 // filePathCallback::onReceiveValue turns the platform callback into a
@@ -158,6 +201,27 @@
     }
 
     /**
+     * Lays the page's fullscreen view over the whole window, on a black background, by adding it
+     * to the root view. The request is declined at once if one is already showing, or if there is
+     * no root ViewGroup other than this view, for example while it has no parent.
+     */
+    private void showFullscreen(View view, android.webkit.WebChromeClient.CustomViewCallback callback) {
+        View root = getRootView();
+        if (fullscreenContainer != null || !(root instanceof ViewGroup) || root == this) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(getContext());
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) root).addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+    }
+
+    /**
      * Makes a fresh wrapper for each dialog; each call on it goes straight to the platform result,
      * and the page waits until the client confirms or cancels.
      */
@@ -174,4 +238,29 @@
             }
         };
     }
+
+    /**
+     * Removes the fullscreen view, if one is showing, and returns whether one was. notifyPage is
+     * true when the exit starts here (back or destroy) and the page still has to be told; it is
+     * false when the page itself asked to leave.
+     */
+    private boolean hideFullscreen(boolean notifyPage) {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+        FrameLayout container = fullscreenContainer;
+        android.webkit.WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, so that a nested onHideCustomView from the callback finds nothing to do.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+        container.removeAllViews();
+        if (notifyPage) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
 }
